The Parcel writer in MaintenanceModel spells out seventeen near-identical writeString calls, one per field. This makes the wire order hard to scan and easy to break when a field is added. The string order should be stated once, compactly, beside the constructor that reads it back. The parcelled bytes must not change.

Today writeToParcel makes seventeen separate dest.writeString calls, one per String field in declaration order, and then calls dest.writeStringList for SSDHList. The protected Parcel constructor mirrors this with seventeen readString calls and then createStringArrayList. The order is the only thing that ties a value to its field. On the write side that order is buried in a block of identical-looking lines, far from the reader it has to match. The javadoc already warns that a field inserted in the wrong place shifts every later value.

I want the write order held in one compact place: a private method that returns the seventeen values as a String array in wire order. writeToParcel then loops over that array with writeString. I am placing the method directly after the Parcel constructor, so the write order and the read order sit next to each other and can be checked line against line. I considered using writeStringArray, which the array form invites. I reject it because it writes a length prefix before the items, which changes the parcel layout and would break the existing constructor. Calling writeString per element keeps the bytes identical. The constructor has to assign named fields, so it keeps its explicit reads. Without reflection there is no simpler form for that side.

Null fields are still fine, because an array initializer accepts nulls and writeString handles null as before. SSDHList stays outside the array and is still written last with writeStringList, so a null list still travels as its null marker. The javadoc above writeToParcel has to stop saying "both methods" and point at the new method and the constructor instead. A round-trip test should fill every field with a distinct value, parcel the model, rebuild it through CREATOR and compare each getter. It should also cover an all-null model.

Take a model with only OrderNo set to "A1". The current code writes "A1", then sixteen nulls, then the null-list marker. The new loop writes exactly the same sequence. Set EquId to "E9" as well, and both versions write "A1", "E9", fifteen nulls and the marker. The values YFReportActivity reads, such as getEquId and getOrderNo, come back unchanged.

@@ -190,27 +190,13 @@
   /**
    * Field order here is the wire format: the Parcel carries no names, so each readString in the
    * constructor takes whatever value came next. To add a field, insert it at the same position in
-   * both methods, or every later value shifts by one.
+   * parcelStrings and in the Parcel constructor, or every later value shifts by one.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.OrderNo);
-    dest.writeString(this.EquId);
-    dest.writeString(this.EquName);
-    dest.writeString(this.DepNo);
-    dest.writeString(this.Standards);
-    dest.writeString(this.TestingName);
-    dest.writeString(this.TestingNo);
-    dest.writeString(this.DepName);
-    dest.writeString(this.Factory);
-    dest.writeString(this.KeepCycle);
-    dest.writeString(this.KeepDate);
-    dest.writeString(this.NextKeepDate);
-    dest.writeString(this.SBXLH);
-    dest.writeString(this.QYRQ);
-    dest.writeString(this.CCRQ);
-    dest.writeString(this.SBGYSMC);
-    dest.writeString(this.OrderName);
+    for (String value : parcelStrings()) {
+      dest.writeString(value);
+    }
     // Written last so the constructor can read all seventeen strings before the list.
     // writeStringList stores a length, or -1 for a null list, followed by the items.
     dest.writeStringList(this.SSDHList);
@@ -251,6 +237,18 @@
   }
 
   /**
+   * The seventeen string fields in wire order, written one by one by writeToParcel. Keep this
+   * order the same as the reads in the Parcel constructor above.
+   */
+  private String[] parcelStrings() {
+    return new String[] {
+        this.OrderNo, this.EquId, this.EquName, this.DepNo, this.Standards, this.TestingName,
+        this.TestingNo, this.DepName, this.Factory, this.KeepCycle, this.KeepDate,
+        this.NextKeepDate, this.SBXLH, this.QYRQ, this.CCRQ, this.SBGYSMC, this.OrderName
+    };
+  }
+
+  /**
    * The Android runtime looks up this field by the name CREATOR to rebuild instances. newArray
    * returns an array of the requested size with every slot null.
    */
